The address search only runs on an explicit search action. Typing in the box, or erasing it, leaves the list on the old result until the search key is pressed. Tapping the add button empties the box but does not reload, so anyone who backs out of the editor sees a filtered list under an empty search box. The keyword is also lost when the screen is recreated.

The list should follow the box shortly after typing pauses, show everything again once the search is cleared, and keep its filter across recreation. The search key must still reload every time.

The search state of this screen is one string, mKeyword, which its own Javadoc describes as the text handed to the presenter on every page load. Only two places set it while the screen runs: the editor action listener, which copies the text of et_search and calls refresh(), and the add button, which sets it to an empty string. Typing does not touch it, and the comment in the listener says so outright. Between search actions the box and the list can therefore disagree for as long as the user likes.

The add button makes that disagreement plainest. It calls et_search.setText(""), sets mKeyword to "" and opens the editor, but it never calls refresh(). If the user saves an address, an event probably brings a reload. If the user backs out, nothing in that click handler has reloaded the list, so the rows still match the old search while the box is empty and the keyword claims there is no filter.

The third gap is recreation. initViews receives savedInstanceState and passes it on to the base class, but the keyword is never written to a bundle or read from one. A new instance starts with mKeyword at null, so its list is unfiltered. The platform normally restores the text of an EditText that has an id, so the old search text probably reappears above a list that ignores it.

All three come from one cause: nothing ties the content of the box to the keyword except an explicit action. I want a single rule, that the list follows the box, with a short wait so that a word does not cost one request per letter. A TextWatcher that restarts a delayed task on each text change gives that rule, and 400 milliseconds is long enough to bridge ordinary typing and short enough to feel attached to it.

I consider simply calling refresh() from the add button and leaving typing alone. That repairs one symptom, but erasing the text by hand still leaves the old filter in force until the search key is pressed, which is the same contradiction reached another way. Reloading directly in afterTextChanged is the other obvious route, and it sends a request for every character, most of which are useless a moment later.

The delayed task must not reload when nothing has changed. I compare the text in the box with the keyword in use and stop if they match. The keyword is null before the first search, while an empty box yields "", so a plain equals would treat an untouched screen as changed. searchIfChanged reads null as "" for the comparison only; the field itself stays null until a search really happens, so what the first load passes on a fresh start is unchanged.

The search key is different. Today pressing it with the same text reloads the list, and that can serve as a manual retry, so it should not go through the comparison. It calls startSearch directly, which cancels any waiting task, stores the keyword and refreshes. Cancelling matters because someone who types and presses search at once would otherwise leave a task behind; it would find no difference and do nothing, but there is no reason to keep it.

Take a fresh screen and the input "Main" without the search key. Under the present lines mKeyword stays null and no reload happens. Under the new ones each letter restarts the wait, and 400 milliseconds after the "n" the task compares "Main" with "", finds a difference, sets mKeyword to "Main" and refreshes once. If the user types "Main", has it applied, then adds an "s" and deletes it within the wait, the task sees "Main" against "Main" and sends nothing.

Now take the add button with "Main" in force. At present the keyword becomes "" with no reload. In the new version setText("") starts the wait through the watcher, then searchIfChanged("") finds "Main" against "", cancels that wait and refreshes straight away, before the editor opens. With no search in force the comparison finds nothing to do, so tapping add costs no extra request. The handler no longer assigns mKeyword itself, because doing so would hide the change from the comparison.

For recreation I write mKeyword in onSaveInstanceState and read it at the top of initViews, ahead of super.initViews. The order is deliberate: the base class probably starts the first page load during its own setup, and reading the keyword afterwards would give an unfiltered load followed by a filtered one. When the platform then puts the text back into the box, the watcher fires, but the delayed comparison finds the two equal and leaves the list alone. If the screen goes down in the middle of a wait, the restored text differs from the saved keyword and the search simply runs in the new instance.

A delayed task also brings a lifetime question. Someone can type and leave within 400 milliseconds, and both OrderDetailActivity and RefundFragment open this screen by intent, so leaving quickly after choosing an address is an ordinary path. A refresh() on a destroyed activity would probably reach a presenter that the base class has already let go. onDestroy therefore removes the task before calling super. The Handler is bound to the main looper, so the task and the views share a thread.

Two limits remain. A slow answer for an earlier keyword could still arrive after the answer for a later one; the same can happen today with two quick search actions, and the wait makes it rarer than a request per letter would. Whether the presenter or the base list discards outdated answers still has to be checked, and that is where a remedy would belong. An input method that writes unfinished syllables into the box may also trigger a search on them if the user pauses, but the finished text replaces that result after the next wait.

I keep the raw text and do not trim it, because the search action does not trim today, and both ways of searching should send the same string for the same box. Otherwise typing a trailing space would behave one way and pressing search another. The file header and the Javadoc on mKeyword both describe when the list reloads or the keyword changes, so they have to say the new truth, as does the listener comment about typing.

Tests should count reloads and check the keyword at each one. The cases worth pinning are: several quick changes followed by a pause give one reload with the final text; a change that is undone within the wait gives none; the search key reloads even with an unchanged keyword and leaves no second reload behind; add reloads only when a search was in force; a recreated screen uses the saved keyword on its first load; and destroying the screen during the wait gives no reload at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged list, with a search box above it and an add bar
  * below it. Each page load asks the presenter for the list filtered by the current keyword. A
- * search action or an "up_address" event reloads the list from the start through refresh(). Row
+ * search action, a pause in typing that leaves a different text in the box, clearing the search
+ * with the add button, or an "up_address" event reloads the list from the start through
+ * refresh(). The keyword is kept when the screen is recreated. Row
  * callbacks from the adapter send edit requests to the address editor and delete or set-default
  * requests to the presenter, whose freshView callback posts "up_address_order" and reloads. When
  * the screen is started with isNeedSelected true, tapping a row returns that address to the caller
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +43,25 @@
 
 public class AddressActivity extends BaseListActivity<MvpContract.AddressPresenter, AddressBean> implements MvpContract.AddressView, AddressListAdapter.OnItemClickListener {
     /**
-     * Search text passed to the presenter on every page load; it changes only on a search action
-     * or when the add button clears it.
+     * How long typing must pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Key under which the keyword is saved while the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Search text passed to the presenter on every page load; null until the first search. It
+     * changes on a search action, when typing pauses on a different text, or when the add button
+     * clears it.
      */
     private String mKeyword;
+    private EditText et_search;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on every text change, so it runs only once typing has paused.
+     */
+    private final Runnable searchTask = () -> searchIfChanged(et_search.getText().toString());
     private boolean isNeedSelected;
     private AddressListAdapter addressListAdapter;
 
@@ -71,6 +92,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so that even the first page load is
+        // filtered by the keyword that was in use when the screen was torn down.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.initViews(savedInstanceState);
         setStateEmpty(Config.PAGE_TYPE.ADDRESS);
         // Read once; when the extra is missing the screen is in browse mode and rows get no
@@ -96,12 +122,13 @@
         layoutParams.weight = 1;
         layoutParams.height = 0;
         refreshLayout.setLayoutParams(layoutParams);
-        EditText et_search = search.findViewById(R.id.et_search);
-        // Clears the search text and keyword before opening the editor with a null id, so later
-        // reloads are no longer filtered by the old search.
+        et_search = search.findViewById(R.id.et_search);
+        watchSearchBox();
+        // Drops the search before opening the editor with a null id, so the full list is back
+        // even when the user leaves the editor without saving.
         add.findViewById(R.id.tv_add).setOnClickListener(view -> {
             et_search.setText("");
-            mKeyword = "";
+            searchIfChanged("");
             RouterUtils.openAddressEdit(null);
         });
         TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
@@ -113,9 +140,8 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // The keyword is read only at search time; typing alone does not reload the list.
-                mKeyword = et_search.getText().toString();
-                refresh();
+                // An explicit search always reloads, even for the keyword already in use.
+                startSearch(et_search.getText().toString());
             }
             return false;
         };
@@ -174,4 +200,59 @@
         EventUtil.post("up_address_order");//通知收货地址页 更新
         refresh();
     }
+
+    /**
+     * Makes the list follow the search box once typing pauses for SEARCH_DELAY_MS.
+     */
+    private void watchSearchBox() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed word costs one request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list only if the keyword differs from the one in use; no keyword yet counts as
+     * an empty one.
+     */
+    private void searchIfChanged(String keyword) {
+        String current = mKeyword == null ? "" : mKeyword;
+        if (!keyword.equals(current)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Reloads the list for the keyword and drops a search still waiting for typing to pause.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        mKeyword = keyword;
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reload a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
